An Items message can only be sent as one piece, however many elements it holds. A caller with a size limit has no way to learn where to cut the list, because only the total encoded size is available. Let a caller give a limit in bytes and get back messages that hold the same elements in the same order, each within the limit. A message that already fits comes back as it is, and an element too big on its own travels alone. Reject a limit below one, and refuse to split when content outside the list would be lost.

An Items message is a list under field number 1 plus the inherited c. Its size comes from d(), which loops over items, adds what q8.u_2.O gives for each element, and then adds c.d(). That answers how big the whole message is, but it says nothing about where the list could be cut. The per-element figure exists only for a moment inside the loop and goes straight into the sum.

That matters because Items is the request type of a method in ActivityStub, and ActivityRepository fills one through newBuilder(). The list grows with the number of updates, while a transport or server usually has some ceiling on a single message. A caller who wants to stay under such a ceiling has to repeat the size arithmetic outside the class, with the field number and the MessageLite cast copied along. This class already knows both, so the split belongs here.

I add a public splitBySize that takes a byte limit and returns a list of Items. The per-element size moves into a small private method that d() also calls, so the total and the split can never disagree about what an element costs. For d() itself the sum is unchanged: the same call with the same field number, still followed by c.d().

The split is greedy and keeps order. It walks the list, keeps a running size for the current part, and closes the part when the next element would push it over the limit. Packing elements by size could give fewer parts, but it would reorder them, and the header comment says elements are handled in order. I don't want a size limit to change what the receiver sees first. Cutting by element count would be simpler still, but a count says little about bytes when elements differ in length.

Take elements whose encoded sizes are 40, 50 and 30, with c.d() equal to 0. Today the only figure on offer is d(), which gives 120. With a limit of 100, the first two elements reach 90, the third would make 120, so the result is one part with the first two and a second part with the last, at 90 and 30 bytes. With a limit of 120 the whole message fits, since the comparison is inclusive, and the caller gets a one-element list holding the very same instance.

An element can be larger than the limit by itself. With the same three elements and a limit of 45, the 50-byte one cannot fit anywhere. I give it a part of its own, so the result is three parts of 40, 50 and 30 bytes. Throwing instead would stop the other elements from going out, and dropping it would lose data silently. The condition only closes a part that already holds something, so no empty part appears ahead of a large element. A caller who must be strict can check d() on each part, and the method comment says so.

The other content, c, needs care. A new part is built through the no-argument constructor, so it carries whatever c a fresh message has, not the one from the source. If the source holds something different there, splitting would lose it without a word. I therefore compare c with the one on DEFAULT_INSTANCE and throw an IllegalStateException when they differ. This check comes after the test for fitting, so a message that needs no cutting is returned whole whatever its c holds. Because the two are equal once the check has passed, starting each part's running size at c.d() matches what d() will report for that part.

Attaching c to one of the parts is the alternative, but this class only ever reads that field, and I would still have to check that it can be assigned from here. It would also make one part special, with its own room to reserve under the limit. Messages assembled locally probably have nothing extra in c, so refusing is a narrow case and an honest one.

A limit of zero or less is a caller's mistake, not a request for one element per part, so it raises an IllegalArgumentException that includes the value. Each part gets its own copy of its slice, wrapped as unmodifiable. The items field is public, and a plain subList view would tie every part to the source list. The copy is shallow, so the elements themselves are shared and the cost stays small.

Tests should pin the two worked cases above, including the exact-fit limit returning the same instance. They should check that joining the items of all parts gives a list equal to the source list, and that every part's d() stays within the limit unless it holds a single element. An empty message should come back as itself, and a message with extra content in c should be refused only when it is over the limit. Existing callers need no change, since nothing they use has a new signature or result.

@@ -2,10 +2,12 @@
  * A message with one repeated message field (number 1), held in items, plus the inherited c. d()
  * and m() walk items in order, handling each element under field number 1, and then handle c. d()
  * caches its total in b and hashCode() caches its result in a. Builders come from a(), F() or
- * newBuilder() as ItemsBuilder, and equality compares items and c.
+ * newBuilder() as ItemsBuilder, and equality compares items and c. splitBySize() cuts a message
+ * that is too large into several smaller ones, keeping the order of items.
  */
 package app.proto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,12 @@
         items = Collections.emptyList();
     }
 
+    private Items(List source, int start, int end) {
+        this();
+        // Copied, so that a part does not depend on the list it was cut from.
+        items = Collections.unmodifiableList(new ArrayList<Object>(source.subList(start, end)));
+    }
+
     @Override
     public final m1_2 C() {
         m1_2 fieldaccessortable = ProtoDescriptors.identifierFieldAccessors;
@@ -75,9 +83,8 @@
         }
         int j = 0;
         for (int k = 0; k < items.size(); k++) {
-            // Adds what q8.u_2.O gives for field 1 for each element; with an empty list only c.d()
-            // remains.
-            j += q8.u_2.O(1, (MessageLite) items.get(k));
+            // Adds the field 1 size of each element; with an empty list only c.d() remains.
+            j += itemSize(k);
         }
 
         j = c.d() + j;
@@ -168,6 +175,49 @@
         }
     }
 
+    /**
+     * Splits this message into messages of at most maxBytes each, as measured by d(). The parts
+     * hold the same items in the same order. If this message already fits, it is the only part.
+     *
+     * An item that is larger than maxBytes by itself gets a part of its own, which is then over
+     * the limit; callers that cannot accept that should check d() of each part.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     * @throws IllegalStateException if a split is needed but c holds content the parts would lose
+     */
+    public List<Items> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (d() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        // The parts are fresh messages, so anything extra in c would silently disappear.
+        if (!c.equals(DEFAULT_INSTANCE.c)) {
+            throw new IllegalStateException("Cannot split a message with content besides items");
+        }
+        List<Items> parts = new ArrayList<>();
+        int start = 0;
+        int size = c.d();
+        for (int k = 0; k < items.size(); k++) {
+            int next = itemSize(k);
+            // Only a part that already holds an item is closed, so no part is empty.
+            if (k > start && size + next > maxBytes) {
+                parts.add(new Items(items, start, k));
+                start = k;
+                size = c.d();
+            }
+            size += next;
+        }
+        parts.add(new Items(items, start, items.size()));
+        return Collections.unmodifiableList(parts);
+    }
+
+    // What the element at index adds to d(), as given by q8.u_2.O for field 1.
+    private int itemSize(int index) {
+        return q8.u_2.O(1, (MessageLite) items.get(index));
+    }
+
     // For Kotlin's Message.newBuilder(); the empty varargs keep it apart from the inherited instance newBuilder().
     public static ItemsBuilder newBuilder(Object... none) {
         return DEFAULT_INSTANCE.a();
